The products widget on the dashboard stacks every product card in a single column at full width. On tablets, unfolded foldables and wide landscape windows, each card becomes a very long strip, and the list pushes the rest of the dashboard far down. Please lay the cards out side by side when there is room: up to three per row, never narrower than 300dp once they share a row, in the same reading order as today. Narrow screens, a single product, the empty placeholder, the taps and the existing test tag must keep behaving as they do now.

The products branch walks the list with forEach and emits one ProductCard per product, each with fillMaxWidth. Nothing in that loop looks at how wide the widget is. The number of rows therefore always equals the number of products, and the width of each card always equals the width of the content area, whatever the device.

That is right for a phone held upright and poor for anything wider. Take a content area of 1248dp and five products: today that gives five rows, each with a card 1248dp wide. A name, a description, a status label and an image do not need that much room, so most of the strip is empty, and whatever the dashboard places below this widget is pushed down by five card heights.

What I want is a grid whose column count follows from the width the widget is actually given. The natural measure is the incoming layout constraint, not the screen size. The dashboard could sit beside a navigation rail or in a split window, and a screen-based figure would then overestimate the room. BoxWithConstraints provides exactly that number as maxWidth, and it lives in the same foundation layout package the file already draws on.

A lazy grid is the obvious alternative, and I reject it. A vertically scrolling lazy container placed inside a vertically scrolling parent is measured with unbounded height and throws, and the dashboard probably scrolls as a whole. The present code also composes all cards eagerly, so plain rows inside a column lose nothing. They keep the widget's height equal to its content, which is what the surrounding layout gets now.

For the count I take a minimum card width of 300dp and an 8dp gap, and ask how many cards fit. With n cards there are n minus 1 gaps, so the sum is easiest as available width plus one gap, divided by card width plus one gap, rounded down. Dividing one Dp by another gives a plain Float, so the arithmetic stays in Compose units without a density conversion.

Two limits then apply. Three columns is the ceiling, because more than that would make the widget read like a catalogue instead of a dashboard summary. The number of products is the second limit: a lone product on a tablet should fill the row as it does today, and two products on a very wide window should share it in halves instead of leaving a permanent hole on the right. A floor of one keeps very narrow widths valid, and it also keeps chunked from ever receiving zero, which it rejects.

Working the examples through: with 328dp available the sum is 336 divided by 308, a little over 1, so there is one column and the result matches the present list. With 1248dp it is 1256 divided by 308, just over 4, which the ceiling brings down to 3. Five products then give a row of three and a row of two, each card about 411dp wide, in place of five full-width rows. The switch to two columns comes exactly at 608dp, where two 300dp cards and one gap fit; at 607dp the list is still a single column.

The last row can be short. If its cards simply shared the row by weight, the two leftover cards in the five-product example would each stretch to half the width and no longer line up with the three above. I fill the missing positions with weighted spacers, so every card keeps its column. A single-column layout never needs a filler, since each chunk then holds exactly one product.

Order matters as well. Chunking the list fills each row from its start edge before going to the next, so the reading order stays the list order, and a screen reader should also meet the products in that order. Filling column by column would balance heights a little better but would scramble the sequence the state provides, so I leave it.

Cards in one row may differ in height when one description wraps and its neighbour does not. Stretching them to equal height would mean measuring the row by intrinsic size. ProductCard takes an image URL, and if it loads the picture through a subcomposing image component, intrinsic measurement would crash. I cannot rule that out from this code, so cards align at their top edges and keep their natural height. Equal heights can follow once the card's internals are checked.

BoxWithConstraints is itself a subcomposing layout and carries the same restriction: if DashboardWidget asked its content for intrinsic sizes, it would fail. That is unlikely for a container of this sort, but it is worth checking by opening the dashboard once. To keep the exposure small, only the product cards go inside it; the placeholder branch and the bottom spacer stay outside.

Spacing needs care because the cards stop being direct children of the outer column. The grid becomes one child of it, so the 8dp between cards has to be supplied inside the grid, vertically as well as horizontally. The trailing spacer still follows the outer column's own gap, so there is still 16dp under the content. The comment there speaks of the last card, and I reword it to the last row of cards, since several cards can now sit at the bottom.

The card itself moves into a small composable of its own, which keeps the grid readable. It takes a modifier so that the row can hand it a weight, and that weight replaces fillMaxWidth: in a row with one card it still takes the whole width. Title, description, label colours, image and test tag are passed exactly as before, and a tap still reports the product's name and its slug as the uuid. The callers' callbacks therefore see no difference.

A test should render the widget at fixed widths and compare the bounds of the nodes carrying the card test tag, since the column calculation stays private. At 328dp of content all cards should share a left edge. At 608dp the first two should share a top edge, while at 607dp they should not. At 1248dp with five products the fourth card should line up with the first and the fifth with the second, at equal widths, and with one product the card should span the full row. Tapping a card in the second column should still deliver that product's name and slug.

@@ -3,13 +3,16 @@
  * cards. CalsaNexWidget collects that state and listens for dashboard events, and sends
  * RestartEvent or ReloadEvent back to the model. CalsaNexContent is stateless: it maps products,
  * loading, error and the CTA flag onto DashboardWidget. Product taps, and CTA taps other than
- * retry, go straight out to the caller's callbacks.
+ * retry, go straight out to the caller's callbacks. ProductGrid arranges the cards in one to three
+ * columns, depending on the width the widget is given and on the number of products.
  */
 package com.ixbevia.app.features.dashboard.widgets.calsanex
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +37,14 @@
 import res.R
 import ui.text.holder.resolveValue
 import app.design.theme.ZbTheme
+
+// A further column is only added while every card in the row can stay at least this wide.
+private val ProductCardMinWidth = 300.dp
+
+// Gap between neighbouring cards, both within a row and between rows.
+private val ProductCardSpacing = 8.dp
+
+private const val MaxProductColumns = 3
 
 @Composable
 fun CalsaNexWidget(
@@ -126,32 +138,84 @@
                 ) {
                     // An empty, non-null list shows the placeholder instead of cards.
                     if (products.isNotEmpty()) {
-                        // Cards follow list order, and each click passes the product's slug as the
-                        // uuid argument.
-                        products.forEach { product ->
-                            ProductCard(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .testTag("dashboard_screen/card_dashboard_products_widget"),
-                                title = product.name,
-                                description = product.description,
-                                labelTextColor = ZbTheme.colors.getColor(product.status.textColor),
-                                label = product.status.text.resolveValue(),
-                                labelBackgroundColor = ZbTheme.colors.getColor(product.status.backgroundColor),
-                                imageUrl = product.imageURL,
-                                onClick = {
-                                    onProductClick(product.name, product.slug)
-                                }
-                            )
-                        }
+                        ProductGrid(
+                            products = products,
+                            onProductClick = onProductClick
+                        )
                     } else {
                         EmptyProducts(ZbTheme.colors.color(ZbColor.focus10))
                     }
-                    // spacedBy adds an 8dp gap before this 8dp spacer, so the last card or
-                    // placeholder ends up with 16dp below it.
+                    // spacedBy adds an 8dp gap before this 8dp spacer, so the last row of cards or
+                    // the placeholder ends up with 16dp below it.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         )
     }
 }
+
+@Composable
+private fun ProductGrid(
+    products: List<ProductItem>,
+    onProductClick: (
+        name: String,
+        uuid: String
+    ) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = productColumns(availableWidth = maxWidth, productCount = products.size)
+        Column(verticalArrangement = Arrangement.spacedBy(ProductCardSpacing)) {
+            // Cards follow list order: each row is filled before the next one starts.
+            products.chunked(columns).forEach { rowProducts ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ProductCardSpacing)
+                ) {
+                    rowProducts.forEach { product ->
+                        DashboardProductCard(
+                            product = product,
+                            onProductClick = onProductClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty positions in a short last row keep its cards aligned with the columns.
+                    repeat(columns - rowProducts.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DashboardProductCard(
+    product: ProductItem,
+    onProductClick: (
+        name: String,
+        uuid: String
+    ) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ProductCard(
+        modifier = modifier.testTag("dashboard_screen/card_dashboard_products_widget"),
+        title = product.name,
+        description = product.description,
+        labelTextColor = ZbTheme.colors.getColor(product.status.textColor),
+        label = product.status.text.resolveValue(),
+        labelBackgroundColor = ZbTheme.colors.getColor(product.status.backgroundColor),
+        imageUrl = product.imageURL,
+        onClick = {
+            // The product's slug is passed as the uuid argument.
+            onProductClick(product.name, product.slug)
+        }
+    )
+}
+
+// n cards need n - 1 gaps, so one gap is added to the width before dividing by card plus gap.
+private fun productColumns(availableWidth: Dp, productCount: Int): Int {
+    val fitting = (availableWidth + ProductCardSpacing) / (ProductCardMinWidth + ProductCardSpacing)
+    return fitting.toInt()
+        .coerceAtMost(minOf(MaxProductColumns, productCount))
+        .coerceAtLeast(1)
+}
